Every clip trimmed in the editor is compressed before its path goes back to the caller, even when the clip is already small. For a short clip that means a second progress phase and another lossy encode for little gain. Let the launching screen send an optional long extra named "maxuncompressedbytes". A non-empty trimmed clip of at most that many bytes should come back as RESULT_OK straight after trimming, under the usual "videopath" key, with its own path and its file kept. Launches without the extra, or with zero or less, must behave as they do today.

The end of trimming leads to exactly one place at present. onTrimFinished dismisses the dialog, shows the short toast, wraps the url in a File and calls compressVideo with it, whatever the clip looks like. Nothing between the toast and that call examines the file, and the only value read from the launching intent is the input path under VIDEO_PATH_KEY. A caller therefore has no way to say that a small clip is good enough as it stands.

That costs something for short clips. The user has just waited for the trim and then waits again while the dialog comes back for compression, and the video is encoded once more. When the trimmed clip is already below whatever size the caller cares about, the second step gains little. The caller is the one who knows that size, since it probably comes from an upload limit or something similar, so the limit belongs in the intent and not in a constant chosen here.

I considered a plain boolean that turns compression off. It is simpler, but the caller would have to decide before the user has picked a range, when the length of the trimmed clip is still unknown. A byte limit lets the decision be made at the only moment the real size exists, which is when onTrimFinished receives the path. It also covers the boolean case, because Long.MAX_VALUE as the limit lets any non-empty clip through.

The limit is read next to videoPath in loadVideoPathFromIntent, with getLongExtra and a default of 0L. I want the default to mean the present behaviour, so the check asks for a size greater than zero and no greater than the limit. With a limit of 0 no size satisfies both halves, and a negative limit fails in the same way. No separate flag for "limit present" is needed.

With numbers: suppose the limit is 5000000 and the trimmed clip is 3200000 bytes. Under the present lines the extra is ignored, compressVideo runs, and the caller eventually receives compressFilePath. Under the new lines 3200000 is above zero and within the limit, so the result carries the absolute path of the trimmed clip and the activity finishes without entering compressVideo. A clip of exactly 5000000 bytes is also returned directly, because the limit is inclusive, while 5000001 bytes goes to the compressor. If the same 3200000-byte clip arrives with no extra, the comparison is against 0 and it is compressed as now.

The lower bound matters for another reason. File.length() answers 0 for a file that does not exist as well as for an empty one. Without the bound, a trimmer that reports a path with nothing behind it would yield RESULT_OK pointing at nothing useful whenever a limit is set. With it, such a path still goes to compressVideo, and whatever that step makes of it today it keeps making of it.

The file itself needs care. On the compression route the trimmed clip is an intermediate and is deleted after the result is set. On the direct route it is the result, so it must survive. I return before compressVideo is called, which keeps that cleanup out of reach without a condition inside the listener. The consequence is that the returned path lies wherever the trimmer wrote the clip and not in the external files directory. I prefer that to moving the file: a rename can fail between storage volumes, and a copy would bring back a wait. Callers who opt in should know it, so the description of the key says that the clip is returned as it is.

Both routes now have to build the same kind of result, so I put the Intent, the path extra and the setResult call into one small method and have onFinish use it. It writes under VIDEO_PATH_KEY, whose value is the "videopath" literal used in onFinish now, so the compressed route still answers with the same key, the same path and RESULT_OK. I leave finish() with the callers, because onFinish deletes the intermediate between setting the result and closing, and that order should not move.

The two new methods open with the same PatchProxy guard as the methods around them, so they can be replaced in the same way. They need method numbers, and 3024 and 3025 follow on from the 3023 in onFinish. Whether those two are free across the rest of the program still has to be checked before release.

Several comments would turn false and have to change too. The one in onFinish says the result is set only there. The one in onTrimFinished says compressVideo reopens the dialog right after, which now holds only for clips that still need compressing. The description of VIDEO_PATH_KEY speaks of the compressed path, and the summary at the top describes compression as the only outcome. The dialog itself needs no extra handling, since it is dismissed before the size is looked at.

One limit of the approach is the type of the extra. getLongExtra does not convert an Integer, so a caller who puts an int gets the default and sees ordinary compression. That is a safe way to be wrong, but it is easy to trip over, so the key's description states that the value is a long.

The activity is already launched from an intent under Robolectric in NewVideoEditActivityTest, so the direct route can be tested by calling onTrimFinished with a small temporary file. I would pin down a clip exactly at the limit: RESULT_OK, its own absolute path under "videopath", the file still on disk and the activity finishing. One byte over the limit, a launch without the extra, and an empty file with a limit set should each still reach the compressor.

@@ -5,7 +5,8 @@
  * writes a compressed copy into the app's external files directory. When the compressor finishes,
  * the activity returns that path as RESULT_OK, deletes the trimmed intermediate file and closes. A
  * single progressDialog field is reused for both phases, with only its message changed between
- * them.
+ * them. A clip no larger than the limit sent under MAX_UNCOMPRESSED_BYTES_KEY skips the compression
+ * phase: its own path is returned and its file is kept.
  */
 package com.valsario.jianyitong.ui.VideoEdit;
 
@@ -39,9 +40,16 @@
 
     /**
      * Key for the input path in the launching intent; the result intent uses the same literal key
-     * for the compressed path.
+     * for the path of the finished clip.
      */
     public static final String VIDEO_PATH_KEY = "videopath";
+
+    /**
+     * Optional key for a long extra in the launching intent: a size in bytes. A trimmed clip of at
+     * most this size is returned as it is, from where the trimmer wrote it, without compression.
+     * Without the extra, or with a value of zero or less, every clip is compressed.
+     */
+    public static final String MAX_UNCOMPRESSED_BYTES_KEY = "maxuncompressedbytes";
 
     @BindView(R.id.trimmer_view)
     VideoTrimmerView trimmerView;
@@ -53,6 +61,12 @@
     private ProgressDialog progressDialog;
 
     private String videoPath;
+
+    /**
+     * Largest trimmed clip, in bytes, that is returned without compression; 0 when the caller set
+     * no limit, which sends every clip to the compressor.
+     */
+    private long maxUncompressedBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
             return;
         }
         videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
+        maxUncompressedBytes = getIntent().getLongExtra(MAX_UNCOMPRESSED_BYTES_KEY, 0L);
     }
 
     @Override
@@ -147,18 +162,51 @@
             return;
         }
 
-        // Closes the dialog opened in onTrimStarted; compressVideo reopens it right after with a
-        // new message.
+        // Closes the dialog opened in onTrimStarted; if the clip still needs compressing,
+        // compressVideo reopens it right after with a new message.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         showShortToast("视频裁剪完成...");
 
-        // url is the path of the trimmed clip, which becomes the input of the compression step.
+        // url is the path of the trimmed clip. It is either the result itself, when the caller
+        // accepts a clip of this size, or the input of the compression step.
         File file = new File(url);
+        if (canSkipCompression(file)) {
+            // The clip is the result here, so unlike after compression it must not be deleted.
+            setVideoResult(file.getAbsolutePath());
+            finish();
+            return;
+        }
         compressVideo(file);
 
+    }
+
+    /**
+     * Whether the trimmed clip is small enough to be returned without compression. An empty or
+     * missing file has length 0 and never qualifies, so it still goes to the compressor.
+     */
+    private boolean canSkipCompression(File trimmedFile) {
+        if (PatchProxy.isSupport(new Object[]{trimmedFile}, this, changeQuickRedirect, false, 3024, new Class[]{File.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{trimmedFile}, this, changeQuickRedirect, false, 3024, new Class[]{File.class}, Boolean.TYPE);
+        }
+        long size = trimmedFile.length();
+        return size > 0 && size <= maxUncompressedBytes;
+    }
+
+    /**
+     * Sets RESULT_OK with the path of the finished clip, compressed or not. The caller reads it
+     * with the same key it used to send the input.
+     */
+    private void setVideoResult(String path) {
+        if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, 3025, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{path}, this, changeQuickRedirect, false, 3025, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(VIDEO_PATH_KEY, path);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -251,8 +299,8 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3023, null, Void.TYPE);
                     return;
                 }
-                // The result is set only here, so the caller receives compressFilePath whenever
-                // the compressor reports finish without a failure.
+                // For a clip that went through the compressor the result is set only here, so the
+                // caller receives compressFilePath whenever it reports finish without a failure.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
 
                 if (failed) {
@@ -260,11 +308,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                // "videopath" matches VIDEO_PATH_KEY, so the caller reads the compressed path with
-                // the same key it used to send the input.
-                intent.putExtra("videopath", compressFilePath);
-                setResult(RESULT_OK, intent);
+                setVideoResult(compressFilePath);
 
 
                 try {
